When a day in the week row carries more than one scheme, every scheme's dot is painted at the same spot under the number. Only the last scheme's dot stays visible, so a day with a match and a reminder looks the same as a day with just one of them. The day number is also redrawn once per scheme. Each scheme should get its own dot, laid out side by side and centred under the number, with a settable cap on how many dots one day shows. A single scheme must still look exactly as it does now.

Today the scheme branch of onDrawText loops over calendar.getSchemes(). For every scheme it sets schemePaint's colour, draws a circle at x + mItemWidth / 2 and mItemHeight / 2 + dotOffset with radius dotRadius, and then draws the day number at cx and mTextBaseLine + top. Every iteration uses the same centre, so the dots land on top of each other and the last one covers the rest. The existing comment already says so. The number is painted once per scheme at the same spot, and only the last paint choice shows in the end. The information that a day has several schemes is lost, even though the data carries it.

What I want is a row of dots centred on cx, one per scheme, up to a limit. The number should be drawn once. The row is symmetric around cx, so a single dot sits exactly where it sits today. Days with one scheme, which are probably the common case, render pixel for pixel as before.

For the spacing I add a dotGap field next to dotOffset and dayCircleRadius. It is filled in the constructor with dipToPx(context, 3), so it scales with density the same way the other sizes do. The distance between neighbouring dot centres is dotRadius * 2 + dotGap. I put the arithmetic in a small private helper, dotCenterX(cx, index, count), which returns cx + (index - (count - 1) / 2f) * step. For count 1 and index 0 the factor is 0, so the result is cx.

Here is a concrete case at density 3. dotRadius is dipToPx(2) = 6, dotGap is dipToPx(3) = 9 (3 × 3 + 0.5 truncates to 9), and the step is 21. A day with three schemes now gets dots at cx − 21, cx and cx + 21. Today all three are drawn at cx and only the third is visible. At density 2, dotRadius is 4, dotGap is 6 and the step is 14. Two schemes give dots at cx − 7 and cx + 7, with a 6 px gap between their edges.

A cell is only mItemWidth wide, so an unbounded row could run into the neighbouring day. I add a private maxSchemeDots field that defaults to 3, with a public setter and getter. The setter clamps values below 1 up to 1, so the branch always draws at least one dot, and it calls invalidate() so the change shows at once. I use a setter rather than a constructor argument or an attribute because the view has only a Context constructor. The calendar library probably creates it reflectively from its class name, so a setter on the instance is the only hook callers have. Schemes past the limit draw no dot. They still run through the loop, because their type still decides how the number is painted.

I considered two other options. One was to keep a single dot and pick one scheme by priority. The other was to stack dots vertically under dotOffset. The first still hides information. The second grows towards the bottom of the cell, which the current layout does not reserve. A horizontal row keeps the dots on the same baseline the single dot already uses.

I keep the per-scheme side effects exactly as they are. A type 1 scheme still overrides schemePaint with 0xFFFC8A00, resets the colour and size of mCurMonthTextPaint and mOtherMonthTextPaint, and resets the size of mCurDayTextPaint. Any other type still sets centerTextPaint and mSchemeTextPaint to their greys. Each branch now stores the paint it would have drawn the number with in a local textPaint, using the same conditional expressions as today. The type 1 choice still checks isInRange for the current month and the other choice does not. After the loop the number is drawn once with textPaint. The last scheme's paint therefore decides the text, just as the last overdraw decides it now. The shared paints also end up in the same state as before, since every setter still runs in the same order.

Drawing order changes slightly. Today each dot is drawn before its own copy of the number. Now all the dots are drawn first and the number last. The number was already the last thing drawn in the old loop, so the text still sits above every dot. Today's filled circle is still drawn before the branch, so the number still lands on top of it.

The loop now indexes the list with schemes.get(i) instead of the enhanced for, because the dot position needs the index. textPaint cannot be null at the single drawText call. The branch is entered only when schemes.size() > 0, and both the type 1 and the other path assign it.

The header comment describes drawing one dot and the day number per scheme, which will no longer be true, so I reword it. The comment claiming the last scheme's dot is the one left visible goes away with the loop it described. The note on the non-type-1 dot moves to the single drawCircle call. That call now takes its x from dotCenterX rather than x + mItemWidth / 2, which is the same value as cx for a single dot. The plain branch for days without schemes is untouched.

A test should pin four things. One scheme draws its dot at cx, exactly as before. Two and three schemes draw symmetric dots separated by dotRadius * 2 + dotGap. With four schemes and the default limit only three circles are drawn, and the fourth scheme's type still picks the text paint. The number is drawn once per cell. A test should also show that setMaxSchemeDots(0) behaves like 1 and draws the first scheme's dot at cx. That differs from today's pile-up, where the last scheme's colour wins, so I say in the setter's comment which dot remains.

@@ -2,9 +2,10 @@
  * Draws each day cell of a week row for the calendar library's RangeWeekView. The constructor sets
  * up the paints and converts the dot and circle sizes from dp to pixels once. onDrawText does all
  * the drawing, while onDrawSelected and onDrawScheme draw nothing. For each cell it paints a
- * filled circle behind today, then either one dot and the day number per scheme, or the plain
- * number alone. The inherited text paints are shared by every cell, so each branch sets their
- * colors and sizes before drawing.
+ * filled circle behind today, then either a row of scheme dots centred under the day number
+ * (one dot per scheme, up to a settable limit) and the number once, or the plain number alone.
+ * The inherited text paints are shared by every cell, so each branch sets their colors and sizes
+ * before drawing.
  */
 package com.pelnetra.app.ball.calendar;
 
@@ -31,6 +32,16 @@
      * 14 dp gives 42.
      */
     public int dotOffset, dayCircleRadius;
+    /**
+     * Horizontal gap in pixels between neighbouring scheme dots when a day has more than one
+     * scheme, fixed at construction like the sizes above: at density 3, 3 dp gives 9.
+     */
+    public int dotGap;
+    /**
+     * Largest number of scheme dots drawn side by side under one day. Schemes past this count draw
+     * no dot but still decide how the number is painted. Defaults to 3 and is never below 1.
+     */
+    private int maxSchemeDots = 3;
     /**
      * Held as a float but filled from the rounded int that dipToPx returns, so it is always a
      * whole pixel count.
@@ -64,6 +75,20 @@
         dotOffset = dipToPx(getContext(), 4);
         dotRadius = dipToPx(context, 2f);
         dayCircleRadius = dipToPx(context, 14);
+        dotGap = dipToPx(context, 3);
+    }
+
+    /**
+     * Sets how many scheme dots one day may show side by side. Values below 1 are treated as 1,
+     * which draws only the first scheme's dot. The view is redrawn so the new limit shows at once.
+     */
+    public void setMaxSchemeDots(int maxSchemeDots) {
+        this.maxSchemeDots = Math.max(1, maxSchemeDots);
+        invalidate();
+    }
+
+    public int getMaxSchemeDots() {
+        return maxSchemeDots;
     }
 
     private float getTextWidth(String text) {
@@ -99,9 +124,12 @@
         List<Calendar.Scheme> schemes = calendar.getSchemes();
         // With hasScheme true but no schemes, the day is drawn by the plain branch below.
         if (hasScheme && schemes != null && schemes.size() > 0) {
-            // Each scheme repeats the dot and the number at the same spot, so with several schemes
-            // the last one's dot is the one left visible.
-            for (Calendar.Scheme scheme : schemes) {
+            // Up to maxSchemeDots schemes each get their own dot in a row centred on cx; the
+            // number is drawn once afterwards, with the paint the last scheme picks.
+            int dotCount = Math.min(schemes.size(), maxSchemeDots);
+            Paint textPaint = null;
+            for (int i = 0; i < schemes.size(); i++) {
+                Calendar.Scheme scheme = schemes.get(i);
                 // The dot keeps the scheme's own color only when its type is not 1; type 1
                 // overwrites it with a fixed orange just below.
                 schemePaint.setColor(scheme.getShcemeColor());
@@ -114,24 +142,23 @@
                     mOtherMonthTextPaint.setColor(DisplayUtils.getColor(R.color.color_2E3137));
                     mOtherMonthTextPaint.setTextSize(DisplayUtils.dp2px(getContext(), 14f));
                     mCurDayTextPaint.setTextSize(DisplayUtils.dp2px(getContext(), 14f));
-                    canvas.drawCircle(x + mItemWidth / 2, this.mItemHeight / 2 + dotOffset, dotRadius, schemePaint);
-                    canvas.drawText(String.valueOf(calendar.getDay()), cx, mTextBaseLine + top,
-                            calendar.isCurrentDay() ? mCurDayTextPaint : calendar.isCurrentMonth() && isInRange ? mCurMonthTextPaint : mOtherMonthTextPaint);
+                    textPaint = calendar.isCurrentDay() ? mCurDayTextPaint : calendar.isCurrentMonth() && isInRange ? mCurMonthTextPaint : mOtherMonthTextPaint;
                 } else {
                     //通用颜色绘制
                     centerTextPaint.setColor(0xffBFC1C6);
-                    // This dot uses the color taken from the scheme, with a 2 dp radius, dotOffset
-                    // below the cell's vertical centre.
-                    canvas.drawCircle(x + mItemWidth / 2, this.mItemHeight / 2 + dotOffset, dotRadius, schemePaint);
                     // Setting the gray here means every current-month number that is not today and
                     // has a non-type-1 scheme is drawn in it.
                     mSchemeTextPaint.setColor(0xffAEB1B7);
                     // Here the current-month text uses mSchemeTextPaint whether or not isInRange holds.
-                    canvas.drawText(String.valueOf(calendar.getDay()), cx, mTextBaseLine + top,
-                            calendar.isCurrentDay() ? mCurDayTextPaint : calendar.isCurrentMonth() ? mSchemeTextPaint : mOtherMonthTextPaint);
+                    textPaint = calendar.isCurrentDay() ? mCurDayTextPaint : calendar.isCurrentMonth() ? mSchemeTextPaint : mOtherMonthTextPaint;
                 }
-
+                // Each dot uses the color chosen above, with a 2 dp radius, dotOffset below the
+                // cell's vertical centre; schemes past dotCount draw no dot.
+                if (i < dotCount) {
+                    canvas.drawCircle(dotCenterX(cx, i, dotCount), this.mItemHeight / 2 + dotOffset, dotRadius, schemePaint);
+                }
             }
+            canvas.drawText(String.valueOf(calendar.getDay()), cx, mTextBaseLine + top, textPaint);
         } else {
             // Resets mCurMonthTextPaint and mOtherMonthTextPaint, because the type 1 branch may have left them in a different color.
             mCurMonthTextPaint.setColor(DisplayUtils.getColor(R.color.color_aeb1b7));
@@ -146,6 +173,16 @@
     }
 
     /**
+     * Returns the x of the dot at position index in a row of count dots centred on cx, with dotGap
+     * between neighbouring dots. A single dot sits on cx itself; at density 3 three dots sit at
+     * cx - 21, cx and cx + 21.
+     */
+    private float dotCenterX(int cx, int index, int count) {
+        float step = dotRadius * 2 + dotGap;
+        return cx + (index - (count - 1) / 2f) * step;
+    }
+
+    /**
      * Multiplies dp by the display density and adds 0.5 before the cast truncates, which rounds to
      * nearest for positive values: 2 dp at density 2.75 is 5.5 + 0.5 = 6.
      */
